Fixed-width extraction only works when the column offsets are listed in ascending order. If the list is in any other order, or repeats an offset, a field can swallow its neighbour's text, or a long enough line is reported as too short and loses the rest of its columns. Each column should run from its own offset to the nearest greater offset in the list, or to the end of the line, and columns should stay in the configured order. This should hold for data rows, header names and single-line extraction. Ascending lists must behave exactly as today, including one warning per short line.

The slicing rule appears three times: in extractRow, in the header branch of doExtractStream and in its row branch. Each copy takes begin from columnOffsets[colIdx] and end from columnOffsets[colIdx+1], with the line length for the last index. That treats the next entry in the list as the next boundary on the line, which is only true when the list ascends. The constructor copies the parsed offsets in the order given and neither sorts nor checks them, so nothing there makes the assumption safe.

Take offsets 0,12,5 and the 15-character line "abcdefghijklmno", without a schema or header. Today column 0 runs from 0 to 12 and gets "abcdefghijkl", which silently includes the text that belongs to the column at 5. Column 1 then has begin 12 and end 5, so the code warns that the line is too short and breaks, and column 2 is never read. With the new rule col_0 is "abcde", col_1 is "mno" and col_2 is "fghijkl", with no warning.

With 12,0,5 it is worse: the first column has begin 12 and end 0, so the row comes out with no values at all. A repeated offset fails in a similar way. For 0,5,5 the middle column is 5 to 5, which counts as too short however long the line is. In these cases the warning blames the data when the real cause is the order of the configuration, so a user would probably look in the wrong place.

The end of a field depends only on the offsets, so I compute it once in the constructor, in an array parallel to columnOffsets. For each offset it holds the smallest offset that is strictly greater, or Integer.MAX_VALUE when there is none. Each slicing site then takes the minimum of that value and the line length. The nested loop is quadratic in the number of columns, but it runs once per extractor and not once per line, so I see no reason for anything cleverer.

Sorting the offsets in the constructor looks simpler, but it is wrong here. Column names are matched by index, from the schema in extractRow and from headerColumns in the streaming path. Sorting would move the values under other names, and a schema written for the configured order would then describe the wrong fields. Throwing on an unordered list would be a harsher answer than the problem needs, since every such list has an obvious meaning. Computing the ends separately keeps the order and still gives the right boundaries.

Strictly greater matters for repeats. With 0,5,5 and the line "abcdefgh", both later columns run from 5 to the end of the line and get "fgh". It also means that the stored end is always above begin, so begin >= end can only happen when begin is at or past the end of the line. From then on the "line is too short" text is true whenever it is issued.

Correct ends are not enough on their own, because of the break. In an ascending list, once one column starts past the end of the line, all later ones do too, so stopping is harmless. In 12,0,5 with "abcdefgh", the first column is missing but the other two are present. The loop has to go on, leave out col_0, and still deliver "abcde" and "fgh". Simply replacing break with continue would warn once for every missing column, so a local flag limits it to one warning per line.

There is a subtler point about ascending lists. Today the column for the first missing field is looked up through cf.column before the length check, while the ones after it are never looked up. I don't know what the factory does with a name it has not met, but it probably registers it, and that could alter the resulting column list. So a missing column is skipped before the lookup when the line has already been reported, and looked up as now when it is the first. An ascending list therefore makes the same factory calls in the row loops as before.

The header branch needs its own care. Its break leaves headerColumns shorter than the offsets, and the row code falls back to col_N beyond its size. With an unordered list a missing header name can sit in the middle, and dropping it would shift every later name by one. I put a null in that position and let the row code treat null like a missing entry. Creating the col_N column right there would be tidier, but it would touch the factory even if no row ever needs the column.

Ascending behaviour can be checked by hand. For 0,5,12 and "abcdefghij" the ends are 5, 12 and unlimited. Column 0 gives "abcde", column 1 gives "fghij", and column 2 starts at 12 on a 10-character line, so it is left out with one warning. The present lines give the same result. Adding a fourth offset, 20, still gives one warning, and the fourth column is skipped without a lookup.

The constructor keeps its signature, and META, which BuiltinFormats registers and InputFormatsDetector compares against, is untouched. FixedWidthFormatDetector builds an extractor from a config; it probably produces ascending offsets, in which case it sees no difference. What does change is the output for someone already running an unordered list, and that is the purpose. The comments that describe stopping at the first short column or the next offset have to follow.

Tests should run the 0,12,5 example through both doExtractStream and extractRow, with a schema in the latter so that names are checked against the configured order. A header case with 12,0,5 and a header line shorter than 12 characters should show the two present names on the right columns and col_0 for the missing one. A short data line should produce exactly one warning, and 0,5,5 should fill both repeated columns. Finally, an ascending case with a short line should pin today's row content and warning count.

@@ -1,7 +1,8 @@
 /*
  * Splits fixed-width text lines into fields at configured character offsets, each field running
- * from its offset to the next offset (or to the end of the line for the last one) and then
- * trimmed. The constructor parses the offsets once into an int array that both the streaming path
+ * from its offset to the nearest greater offset (or to the end of the line if there is none) and
+ * then trimmed. Columns keep the configured order, which need not be ascending. The constructor
+ * turns the offsets once into int arrays of starts and ends that both the streaming path
  * and the single-line path reuse. doExtractStream decodes the input with the configured charset,
  * skips leading lines, can take column names from a header line, skips further lines, then emits
  * rows while reporting progress and obeying the observer's row limit. extractRow applies the same
@@ -98,6 +99,11 @@
 	
 	private Config config;
 	private int[] columnOffsets;
+	/**
+	 * For each column, the smallest offset greater than its own, or Integer.MAX_VALUE if the
+	 * column runs to the end of the line.
+	 */
+	private int[] columnEnds;
 	
 	public FixedWidthFormatExtractor(Config config) {
 		this.config = config;
@@ -107,6 +113,18 @@
 		for (int i = 0; i < co.size(); i++) {
 			columnOffsets[i] = co.get(i);
 		}
+		// The next boundary on the line is not always the next entry of the list, e.g. [0, 12, 5]
+		// has the ends [5, MAX_VALUE, 12].
+		this.columnEnds = new int[columnOffsets.length];
+		for (int i = 0; i < columnOffsets.length; i++) {
+			int end = Integer.MAX_VALUE;
+			for (int offset : columnOffsets) {
+				if (offset > columnOffsets[i] && offset < end) {
+					end = offset;
+				}
+			}
+			columnEnds[i] = end;
+		}
 	}
 	
 	@Override
@@ -117,19 +135,25 @@
 	public Row extractRow(ColumnFactory cf, RowFactory rf, String data) {
 		assert schema != null;
 		Row r = rf.row();
+		boolean tooShort = false;
 		for (int colIdx = 0; colIdx < columnOffsets.length; colIdx++) {
-			// Uses the schema column name at the same index, or col_N past the end of the schema.
-			Column c = cf.column(colIdx < schema.getColumns().size() ? schema.getColumns().get(colIdx).getName() : "col_" + colIdx);
 			int begin = columnOffsets[colIdx];
 			// With offsets [0, 5, 12] and a 10-character line, column 0 is 0..5 and column 1 is
 			// 5..min(12, 10). Column 2 has begin 12, which is not below end 10, so it warns and
-			// stops.
-			int end = colIdx < columnOffsets.length -1 ? columnOffsets[colIdx+1] : data.length();
-			end = Math.min(end, data.length());
-			// Columns after the first short one are left out of the row, not set to empty.
+			// is left out.
+			int end = Math.min(columnEnds[colIdx], data.length());
+			// A short line is reported once, however many of its columns are missing.
+			if (begin >= end && tooShort) {
+				continue;
+			}
+			// Uses the schema column name at the same index, or col_N past the end of the schema.
+			Column c = cf.column(colIdx < schema.getColumns().size() ? schema.getColumns().get(colIdx).getName() : "col_" + colIdx);
+			// Missing columns are left out of the row, not set to empty. Later columns may still
+			// start within the line.
 			if (begin >= end) {
 				warnContext.addWarning(WarningsContext.WarningType.INPUT_DATA_LINE_DOES_NOT_PARSE, String.format("file=%s line=%s: line is too short", "unk", data), logger);
-				break;
+				tooShort = true;
+				continue;
 			}
 			String s = data.substring(begin, end).trim();
 			r.put(c, s);
@@ -177,10 +201,11 @@
             			headerColumns = new ArrayList<Column>();
             			for (int colIdx = 0; colIdx < columnOffsets.length; colIdx++) {
             				int begin = columnOffsets[colIdx];
-            				int end = colIdx < columnOffsets.length -1 ? columnOffsets[colIdx+1] : line.length();
-            				end = Math.min(end, line.length());
+            				int end = Math.min(columnEnds[colIdx], line.length());
             				if (begin >= end) {
-            					break;
+            					// Holds the position, so that later names stay at their own index.
+            					headerColumns.add(null);
+            					continue;
             				}
             				String s = line.substring(begin, end).trim();
             				// A blank header field is named col_N so that every column gets a
@@ -195,27 +220,33 @@
             	} else {
 
             		Row r = rf.row();
+            		boolean tooShort = false;
             		for (int colIdx = 0; colIdx < columnOffsets.length; colIdx++) {
+            			int begin = columnOffsets[colIdx];
+            			int end = Math.min(columnEnds[colIdx], line.length());
+            			// A short line is reported once, however many of its columns are missing.
+            			if (begin >= end && tooShort) {
+            				continue;
+            			}
+
             			Column c;
             			if (headerColumns == null) {
             				c = cf.column("col_"+colIdx);
             			} else {
-            				// A header with fewer fields than offsets falls back to col_N for the
-            				// remaining columns.
-            				if (colIdx < headerColumns.size()) {
+            				// Columns without a name in the schema or the header line fall back to
+            				// col_N.
+            				if (colIdx < headerColumns.size() && headerColumns.get(colIdx) != null) {
             					c = headerColumns.get(colIdx);
             				} else {
                 				c = cf.column("col_"+colIdx);
             				}
             			}
             			
-            			int begin = columnOffsets[colIdx];
-            			int end = colIdx < columnOffsets.length -1 ? columnOffsets[colIdx+1] : line.length();
-            			end = Math.min(end, line.length());
             			if (begin >= end) {
             				// Reports the zero-based line index.
             				warnContext.addWarning(WarningsContext.WarningType.INPUT_DATA_LINE_DOES_NOT_PARSE, String.format("file=%s line=%d: line is too short", "unk", fileLines), logger);
-            				break;
+            				tooShort = true;
+            				continue;
             			}
             			String s = line.substring(begin, end).trim();
             			r.put(c, s);
